When a sender's picture fails to load, the card goes out without it, which is intended, but the reason is mostly lost. A non-2xx response, an image over the size cap and bytes that are not a decodable image all return null without writing anything. A timeout is logged with the same wording as every other network error. Nobody can tell from the log why avatars are missing, whether the server refused the image, the file is too big or the network is slow. Each of these failures should leave a specific warning. The fallback to a card without the picture must stay the same.

downloadBitmap has four ways to give up. It returns null when the response status is outside 200–299, when the buffered body grows past 1024 * 1024 bytes, and when BitmapFactory cannot decode the bytes. The outer catch handles any exception: a malformed URL, a refused connection, a timeout, or an I/O error while reading. Only the last path writes anything. It writes one generic line, "The sender's face did not download; the card goes without it", with the throwable attached. The first three paths are completely silent. From the log, a message card with no avatar looks the same whether the image host answered 404, sent a 5 MB photo, or returned an HTML error page with status 200.

That matters for this class in particular. The avatar does three jobs in postMessage: it is the large icon, and it is the sender's icon in the messaging style. It is also the one-to-one shortcut icon. A missing avatar is therefore visible in several places, while the cause sits in one helper that keeps quiet about it. The other caller, the incoming-call notifier, goes through the same helper and has the same blind spot.

My plan is to give each exit its own warning and leave every return value as it is. The status check logs the status code it rejected. The size check logs that the cap was passed and how many bytes had been read at that moment. The decode path logs the byte count it could not decode. Timeouts get their own catch for SocketTimeoutException ahead of the general one, with a message that names the 3 s limit. The throwable stays attached so the stack is kept. Everything else still reaches the existing catch with its existing wording.

I considered throwing typed exceptions from downloadBitmap and letting postMessage decide. That would change what callers get: the incoming-call notifier assigns the result directly and relies on null meaning "no picture". The helper's contract, stated in its comment, is that every failure returns null and the card is posted anyway. Logging at each exit keeps that contract and still gives a distinct reason. I also thought about putting the URL in the messages, but avatar URLs are often signed or personal, so I keep the messages to status, size and cause.

Some edge cases. The size check runs after each chunk is written, so the reported byte count can be up to one 16384-byte chunk above the cap. The message says "bytes read" rather than claiming it is the image's real size. A 200 response with an empty body reaches decodeByteArray with zero bytes, which yields null, so it now logs "(0 bytes)" and that is exactly the hint needed. A SocketTimeoutException can come from the connect or from getResponseCode and read. The message covers both by saying the image did not arrive within 3 s. SocketTimeoutException is an IOException, so it has to be caught before Exception, and it needs a java.net import next to HttpURLConnection and URL. The inner finally blocks still close the stream and disconnect before any catch runs, so resource handling does not change.

Two examples. Suppose the image host answers 404. Today downloadBitmap returns null and nothing is logged. Afterwards it still returns null, and the log shows "The sender's face was refused with HTTP status 404; the card goes without it". Suppose instead the body is 1,100,000 bytes. Sixty-four full chunks bring the total to exactly 1,048,576, which passes, and the 65th brings it to 1,064,960. Today that returns null silently. Afterwards it returns null and warns that the face is over the 1 MiB cap with 1,064,960 bytes read.

The decode comment now claims the null is logged with its size, so I reword it. The loop comment about the cap still holds, as does the method's summary that every failure returns null. In both callers nothing changes except the log output: postMessage still posts the card without the avatar, and the incoming-call path still gets null.

A test should stub HttpURLConnection, or point at a local server, and check four cases. A 500 response, a body just over the cap, a 200 with non-image bytes and a stalled read should each return null and each log a different warning. A valid small PNG should still come back circle-cropped with no warning.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
@@ -449,8 +450,13 @@
             connection.setInstanceFollowRedirects(true);
             try {
                 int status = connection.getResponseCode();
-                // Any status outside 200–299 yields null without reading the body.
-                if (status < 200 || status >= 300) return null;
+                // Any status outside 200–299 yields null without reading the body; the status is
+                // logged so a refused image can be told apart from a network failure.
+                if (status < 200 || status >= 300) {
+                    Log.w(LOG_TAG, "The sender's face was refused with HTTP status " + status
+                            + "; the card goes without it");
+                    return null;
+                }
                 InputStream stream = connection.getInputStream();
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -461,19 +467,32 @@
                         // The size is checked after each chunk is written, so up to one chunk past
                         // the cap can be buffered: 64 full chunks are exactly 1,048,576 bytes and
                         // pass, and a 65th pushes the total over the cap and returns null.
-                        if (bytes.size() > 1024 * 1024) return null;
+                        if (bytes.size() > 1024 * 1024) {
+                            Log.w(LOG_TAG, "The sender's face is over the 1 MiB cap (" + bytes.size()
+                                    + " bytes read); the card goes without it");
+                            return null;
+                        }
                     }
                     Bitmap decoded = BitmapFactory.decodeByteArray(
                             bytes.toByteArray(), 0, bytes.size());
-                    // Bytes that BitmapFactory cannot decode yield null; anything decoded is
-                    // circle-cropped.
-                    return decoded != null ? circleCrop(decoded) : null;
+                    // Bytes that BitmapFactory cannot decode yield null, logged with their size;
+                    // anything decoded is circle-cropped.
+                    if (decoded == null) {
+                        Log.w(LOG_TAG, "The sender's face (" + bytes.size()
+                                + " bytes) is not an image BitmapFactory can decode; the card goes without it");
+                        return null;
+                    }
+                    return circleCrop(decoded);
                 } finally {
                     stream.close();
                 }
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException error) {
+            // Either the connect or a read passed the 3 s limit.
+            Log.w(LOG_TAG, "The sender's face did not arrive within 3 s; the card goes without it", error);
+            return null;
         } catch (Exception error) {
             Log.w(LOG_TAG, "The sender's face did not download; the card goes without it", error);
             return null;
